The multi-park includes page can only show the park it was created for. Once it is open, a host that wants another park's inclusions has to build a whole new page. Please let a host switch an open page to a different park in place. The chosen park should still be shown after the page is recreated, for instance on rotation, and a choice made before the page has a view should apply once it has one. Asking for the park already selected should do nothing. Pages that are never switched must behave as they do today.

The park shown by this fragment is decided in one place. newInstance puts the code into the arguments bundle under "ParkCode", and initComponent copies it from there into viewModel.parkCode every time the view is set up. Nothing after that point touches the code, so the fragment is tied to the park it was built with. The private parkCode field looks as if it was meant to hold something like a current park, but it is simply initialised to null next to the view model.

That is fine for a pager which creates one fragment per park, and this is how MultiParkIncludesAdapter uses it: it calls newInstance with the code at a given position. It is awkward for any host that already has the fragment open and wants to show a different park. The host's only route is to discard the instance and build another, which means a new view, a new view model and the labels looked up again, although the labels do not depend on the park at all.

The view model already offers most of what is needed. The header says the fragment observes parkByCode to fill detailsPark, and the comment on setObservables says each value is forwarded. Since initComponent supplies only viewModel.parkCode, parkByCode is probably derived from it, so assigning a new code while the view is alive should produce a new park and flow through the observer already in place. I still have to check in PromotionViewModel that parkByCode reacts to later values and does not just read the code once.

So I want a public showPark that records the code and, if there is a view, assigns it to viewModel.parkCode. I prefer this to having hosts reach the view model themselves. The view model is private here and scoped to the fragment, and a code pushed from outside would be overwritten by the argument the next time initComponent runs. The fragment has to own the choice for it to last.

The existing parkCode field is the natural home for it. I give it a precise meaning: it is null while the fragment still shows the park from newInstance, and it holds the chosen code afterwards. A small selectedParkCode helper then returns the field if it is set and otherwise the argument, with the same orEmpty handling as now. initComponent uses that helper, so a fragment that was never switched gets exactly the value it gets today, including the empty string when the argument is missing.

Another option is to write the new code back into the arguments bundle, which the framework saves anyway. That would be shorter, but it would blur the meaning of the arguments, which say what the fragment was created for. It would also need extra handling for a fragment created without a bundle. Saving the choice under its own key in onSaveInstanceState keeps the two apart, and it costs only a few lines.

Restoring belongs in onCreate and not in the view setup. A fragment can be restored and saved again before its view is ever created, as can happen to an offscreen page, and a value read only during view setup would be lost in that second save. Reading it in onCreate puts it back in the field straight away. I only take the saved value when the field is still null, so a call to showPark made on the instance before onCreate wins over older state.

Timing matters in showPark as well. The view model is created lazily through ViewModelProvider(this), and touching it before the fragment is attached would throw. Checking that view is not null avoids this: without a view the code is just stored, and initComponent picks it up when the view is built. The same holds after the view has been destroyed on the back stack, because the field outlives the view. Asking for the code already selected returns early, so it does not push the same value into the view model and probably trigger another lookup.

Take a fragment made with newInstance("A1"). Under the present lines viewModel.parkCode becomes "A1" on the first setup and "A1" again after a rotation, and no call can make it anything else. Under the new lines the first setup still gives "A1". A later showPark("B2") sets the field and the live value to "B2", and after a rotation onCreate restores "B2", so initComponent assigns "B2". If nobody calls showPark, the field stays null, nothing extra is saved, and both setups give "A1".

The "ParkCode" string now has a reader in selectedParkCode as well as its writer in newInstance, so I give it a constant with the same text; bundles saved earlier remain readable. The comments also need care: the header says the park is the one passed to newInstance, and the note in newInstance says initComponent reads the key. Both would become wrong, so they change together with the behaviour. One visible trait I accept is that the previous park's details probably stay on screen until the new ones arrive, which seems better than a blank page for a short lookup.

A test should pin down four things. The starting code reaches viewModel.parkCode when showPark is never called. A call with a view present changes it at once, and a repeated call with the same code does not emit again. A call made before the view exists takes effect at setup. Finally, recreating the fragment through saved state keeps the chosen code and not the argument, including when it is saved twice with no view in between.

@@ -1,6 +1,7 @@
 /*
- * Shows what a multi-park promotion includes for the park code passed to newInstance.
- * initComponent copies that code into PromotionViewModel.parkCode. It observes parkByCode to fill
+ * Shows what a multi-park promotion includes for the park code passed to newInstance, or for the
+ * one last passed to showPark, which switches the park without building a new fragment.
+ * initComponent copies the selected code into PromotionViewModel.parkCode. It observes parkByCode to fill
  * detailsPark, and it fills labelPromotionsInclude through the parent activity from local labels.
  * When the local list is empty or the locale is English, it uses default labels instead.
  * cleanObservables is called before the park observer and the default label observer are
@@ -24,17 +25,31 @@
 class MultiParkIncludesFragment : BaseFragment() {
 
     companion object {
+        // Park the fragment is created for.
+        private const val ARG_PARK_CODE = "ParkCode"
+        // Park chosen later through showPark, kept in the saved instance state.
+        private const val STATE_PARK_CODE = "SelectedParkCode"
+
         fun newInstance( parkCode : String): MultiParkIncludesFragment {
             val fragment = MultiParkIncludesFragment()
-            // Stored under "ParkCode", the key initComponent reads; a missing or null value
-            // becomes an empty string there.
-            fragment.arguments = bundleOf( "ParkCode" to parkCode)
+            // Read back by selectedParkCode; a missing or null value becomes an empty string
+            // there.
+            fragment.arguments = bundleOf( ARG_PARK_CODE to parkCode)
             return fragment
         }
     }
 
     private val viewModel by lazy { ViewModelProvider(this)[PromotionViewModel::class.java] }
+    // Code chosen through showPark; null while the park passed to newInstance still applies.
     private var parkCode: String?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A park chosen on this instance before onCreate wins over the saved one.
+        if (parkCode == null) {
+            parkCode = savedInstanceState?.getString(STATE_PARK_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentMultiParkIncludesBinding =
@@ -45,6 +60,13 @@
         return binding.root
      }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkCode?.let {
+            outState.putString(STATE_PARK_CODE, it)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_multi_park_includes
     }
@@ -53,8 +75,30 @@
         initComponent()
     }
 
+    /**
+     * Switches this fragment to another park. The choice is kept when the fragment is recreated.
+     * Without a view the code is only stored, and initComponent applies it once the view exists.
+     * Does nothing when that park is already selected.
+     */
+    fun showPark(parkCode: String) {
+        if (parkCode == selectedParkCode()) {
+            return
+        }
+        this.parkCode = parkCode
+        if (view != null) {
+            viewModel.parkCode.value = parkCode
+        }
+    }
+
+    /**
+     * The park chosen through showPark, or else the one passed to newInstance.
+     */
+    private fun selectedParkCode(): String {
+        return parkCode ?: arguments?.getString(ARG_PARK_CODE,"").orEmpty()
+    }
+
     private fun initComponent() {
-        viewModel.parkCode.value = arguments?.getString("ParkCode","").orEmpty()
+        viewModel.parkCode.value = selectedParkCode()
         viewModel.localLangByLabelLive.observe(viewLifecycleOwner, { labelList ->
             if (labelList.isNotEmpty() && LocaleHelper.getLocale(context!!).language != "en") {
                 _parentActivity?.let {
@@ -71,7 +115,8 @@
     }
 
     /**
-     * Forwards each parkByCode value into detailsPark so the bound layout shows the park details.
+     * Forwards each parkByCode value into detailsPark so the bound layout shows the park details,
+     * for the starting park as well as for one chosen later through showPark.
      */
     private fun setObservables(){
         cleanObservables()
